The descriptor trusts an element count supplied by its caller and never checks it against what the builder actually holds: element names, descriptors, annotation lists and optional flags. When they differ, nothing fails at construction. The fault shows up later and far away, as a bare array index failure in equals, toString or an element accessor. In some cases getElementIndex returns a position beyond getElementsCount.

A mismatched descriptor should be rejected when it is built, with a message naming the descriptor and the list that disagrees. Element lookups with an index outside the declared range should also report the index, the descriptor and its element count.

Today the constructor takes `elementCount` from its caller and copies the builder's four parallel lists into `elementNameArray`, `elementDescriptorArray`, `elementAnnotationLists` and `elementOptionalFlags`. It never compares their lengths with that count or with each other. The field comment already admits that the accessors index arrays of the builder's size while equals and toString iterate up to `elementCount`, so the two "are expected to match". Nothing enforces that expectation, and a descriptor that breaks it is half-broken rather than rejected.

A concrete case: a descriptor with serial name "User", `elementCount` 3, and a builder holding the names "id" and "name" with two descriptors. Construction succeeds. `getElementsCount()` answers 3, and `elementNameArray` has length 2. toString joins entries for indexes 0 until 3 through `SwitchLambda`, which probably reads the element name or descriptor for each index, so index 2 fails with an array index error. equals against another "User" descriptor that also reports three elements reaches `serialDescriptorArr3[2]` in its loop and fails the same way. The call that crashes is usually a hash-set lookup or a log line, far from the code that built the descriptor.

The opposite mismatch is quieter and worse. With `elementCount` 1 and the same two names, `elementIndexByName` still maps "name" to 1, so `getElementIndex("name")` returns 1 for a descriptor that claims a single element. `getElementName(1)` happily returns "name". A decoder that trusts `getElementsCount` and a decoder that trusts `getElementIndex` disagree, and no exception is thrown at all.

The fix belongs at construction, where all five numbers are at hand. Once the name, descriptor, annotation and flag arrays are built, I compare each length with `elementCount` and throw an IllegalArgumentException when one differs. The message names the serial name, the declared count, the actual size and which list it was, for example "Descriptor 'User' declares 3 elements, but its builder has 2 element names". The checks run in the order names, descriptors, annotation lists, optional flags, so when several lists are off, the first of them in that order is reported. Comparing each list with the declared count also covers disagreement among the lists: if they all equal `elementCount`, they equal each other.

I place the checks right after `elementOptionalFlags` is assigned, and before `elementIndexByName` and `hashCodeLazy` are built. That way a rejected descriptor never hands `this` to `DispatchFunction0`. Using the array lengths rather than the builder's collections keeps me from assuming anything about the type of `builder.descriptors`. I only rely on the arrays this constructor already produced. A negative `elementCount` is caught for free, because no array length can equal it.

The code suggests another route: ignore the caller's count and derive it from the builder. I do not take it. `elementCount` is a public field and the value `getElementsCount` returns. Quietly replacing it would turn a caller's mistake into a descriptor with a different shape than the caller asked for, which is exactly the kind of silent disagreement this is meant to end. Clamping the loops in equals and toString to the shorter length is worse still: it would make two different descriptors compare equal over a prefix and hide the fault entirely.

For lookups by index, I add a small private check that accepts indexes in the range from 0 up to but not including `elementCount`. Otherwise it throws an IndexOutOfBoundsException naming the index, the serial name and the count. `getElementAnnotations`, `getElementName`, `getElementDescriptor` and `isElementOptional` pass their index through it before reading the array. With the constructor checks in place, every array has exactly `elementCount` entries. So this check does not change which indexes fail, only how the failure reads. `getElementName(5)` on a two-element "User" descriptor now says "Element index 5 is out of range for descriptor 'User' with 2 elements" instead of naming an anonymous array length.

That exception type is visible to callers. Today they get ArrayIndexOutOfBoundsException, and afterwards they get its parent class IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is the usual choice, keeps working. Code that catches the array-specific subclass would stop catching it. I accept that because the task asks for a descriptor-level error here. The check takes an int and returns it unchanged, so each accessor stays a single line.

The callers that build these descriptors are the other visible consequence. A call that passes a count matching its builder behaves exactly as before: same arrays, same map, same lazy hash, same equals and toString. Only a call with a mismatched count changes, from a descriptor that fails later to an exception at construction. The known caller, `DispatchFunction0`, only casts its target back to this type to compute the hash. That happens after construction, so it sees only valid descriptors and is otherwise unaffected.

Two comments have to follow the code. The field comment on `elementCount` now says the constructor enforces the match and that every per-element array has exactly that many entries. The comment in `getElementIndex` about the -3 result gains the fact that a known name always maps to an index below `elementCount`. That holds because the name count is checked and each name has a single index when added through addElement. The equals comment about matching elements only by serial name and kind stays true. The loop still bounds itself by `this.elementCount`, and calls on the other descriptor go through its own checked accessor after the counts are compared.

I deliberately leave duplicate element names alone. The existing comment on `elementIndexByName` says the builder's addElement keeps names unique, so a second check here would duplicate handling that already exists. I also leave the -3 result for unknown names unchanged, since callers depend on checking for that value.

A test should pin down each rejected case separately: a builder with one name fewer than the count, one more, a descriptor list off by one, an annotation list off by one, and an optional-flag list off by one. Each should throw IllegalArgumentException whose message names the serial name and the right list. The "User" example with count 3 and two names should report "element names", since that list is checked first. A matching descriptor should build, compare equal to an identical one, hash the same, and render in toString as before.

For the accessors, the test should call each of the four with -1 and with `elementCount`, expect IndexOutOfBoundsException, and check that the message carries the serial name and the count. Calling with `elementCount - 1` should still return the last element's data. `getElementIndex` should return -3 for an unknown name and, for every known name, a value below `getElementsCount()`.

@@ -50,9 +50,10 @@
     public final String serialName;
     public final KindBase kind;
     /**
-     * Comes from the caller, not the builder: per-element accessors index arrays of the builder's
-     * size, while equals and toString iterate up to elementCount, so the two counts are expected
-     * to match.
+     * Comes from the caller, not the builder. The constructor rejects a builder whose element
+     * names, descriptors, annotation lists or optional flags differ in number from this count, so
+     * every per-element array has exactly elementCount entries and equals, toString and the
+     * per-element accessors all agree on the same range of indexes.
      */
     public final int elementCount;
     public final HashSet elementNameSet;
@@ -96,6 +97,13 @@
         }
 
         this.elementOptionalFlags = flags;
+        // The builder keeps four parallel lists and the caller supplies the count separately, so
+        // all of them are checked here; a mismatch would otherwise only surface later, as an
+        // array index failure in equals, toString or one of the per-element accessors.
+        checkElementListSize(serialName, elementCount, "element names", this.elementNameArray.length);
+        checkElementListSize(serialName, elementCount, "element descriptors", this.elementDescriptorArray.length);
+        checkElementListSize(serialName, elementCount, "element annotation lists", this.elementAnnotationLists.length);
+        checkElementListSize(serialName, elementCount, "element optional flags", flags.length);
         Intrinsics.checkNotNullParameter(this.elementNameArray, "<this>");
         // Pairs each name with its index; for example, names ["id", "name"] give {"id"=0,
         // "name"=1}.
@@ -119,6 +127,27 @@
         this.hashCodeLazy = P5_2.b(new DispatchFunction0(0, this));
     }
 
+    /**
+     * Throws IllegalArgumentException when one of the builder's per-element lists does not hold
+     * exactly elementCount entries; the message names the descriptor, the list and both counts.
+     */
+    private static void checkElementListSize(String serialName, int elementCount, String listName, int actualSize) {
+        if (actualSize != elementCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementCount + " elements, but its builder has " + actualSize + " " + listName);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it lies in [0, elementCount), and otherwise throws an
+     * IndexOutOfBoundsException that names the index, the descriptor and its element count.
+     */
+    private int checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for descriptor '" + this.serialName + "' with " + this.elementCount + " elements");
+        }
+        return i;
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final KindBase getKind() {
         return this.kind;
@@ -164,17 +193,17 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotationLists[i];
+        return this.elementAnnotationLists[checkElementIndex(i)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        return this.elementNameArray[i];
+        return this.elementNameArray[checkElementIndex(i)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptorArray[i];
+        return this.elementDescriptorArray[checkElementIndex(i)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -184,7 +213,9 @@
         if (num != null) {
             return num.intValue();
         }
-        // An unknown name yields -3 instead of throwing, so callers must check for that value.
+        // An unknown name yields -3 instead of throwing, so callers must check for that value. A
+        // known name always yields an index below elementCount, since the constructor checks that
+        // the builder holds exactly elementCount names.
         return -3;
     }
 
@@ -206,7 +237,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        return this.elementOptionalFlags[i];
+        return this.elementOptionalFlags[checkElementIndex(i)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
